Sharing to WeChat depends too much on what is being shared. A link share is dropped entirely when its cover image cannot be loaded or prepared, and a cover or title that is too large goes out unchecked, which WeChat probably refuses without telling the user. The mini program share can still end up with a thumbnail over its own 128 KiB limit, at unrecognisable quality. A share should go out whatever the post holds: without the picture if there is none, with covers inside the size limit and still legible, and with overlong titles shortened with an ellipsis.

The two share functions treat the same trouble in opposite ways. In the link share, the load, the alpha step and the JPEG encoding sit in one try, and the catch prints the exception and then does return@launch, so the coroutine ends before any request exists. In the mini program share, a failed load becomes null, a fallback is tried, and a null bitmap only leaves the IO block with thumbData unset. The cover is decoration in both cases, so I take the second behaviour as the right one.

The cause in the link share is only that early return. When coverImageUrl is null, the same function already goes on to build the request with no thumbData, so a message without a cover is an accepted outcome there. A dead image address should land in that same state. The user chose to share a link, and losing the link because of a picture is the worst of the available results.

Size is the second weakness. The link share assigns whatever ErrorHandler.toJpegBytes returns, with no check on its length. That helper may limit its output, which still has to be checked, but nothing at the assignment relies on it. The mini program share does have a limit, 128 * 1024 bytes, yet it does not always hold: the loop also accepts the bytes when the quality counter falls below zero, whatever their size.

Tracing that loop makes the gap concrete. Quality starts at 100 and drops by 3 after each encoding, so the passes use 100, 97 and so on down to 1, which is 34 passes. After the last one the counter is -2, the quality < 0 half of the condition is true, and the bytes are kept. If the bitmap encodes to 140000 bytes at quality 1, those 140000 bytes become thumbData although the limit is 131072. The later quality <= 0 branch never runs, because the counter never equals zero and a negative value has already left the loop.

Lowering quality alone is the wrong lever for a large image. A thumbnail at quality 1 is a field of blocks even when it fits, whereas the same picture at half the width and height is perfectly legible in a share card. So I put a floor under the quality, 40, and halve the dimensions when the floor is not enough. The floor is a judgement, not a measured value, so it gets its own constant.

The order inside encodeWithin matters for cost. Stepping through every quality at a size that cannot fit wastes some twenty encodings of a large bitmap. I therefore encode at the floor first: if that is too big, the size is hopeless and the bitmap is halved at once. If it fits, I walk down from 100 in steps of 3 and return the first result within the limit, with the floor encoding as the last answer.

Keeping the step of 3 is deliberate. A binary search would need fewer passes, but it would land on different qualities than today. With the walk kept, a mini program cover that fits now at quality 40 or better yields the same encoding from the same bitmap. Only covers that currently need something below 40 change, and those become smaller and clearer. The price is one extra encoding at the floor.

For the same reason the link share still calls toJpegBytes first and uses its result when it is within 64 KiB. A cover that comes out at 30000 bytes is assigned as those same bytes under the present and the new lines. One that comes out at 90000 bytes is assigned whole today; under the new lines it exceeds 65536 and goes through encodeWithin instead. The 64 KiB figure is my understanding of what WeChat accepts for a link card, and it should be checked against the SDK version the project builds with.

Titles have the same shape of problem. Both functions hand the title to the message untouched, and I know that the share popup passes a post's content as the link title, so the length is open-ended. WeChat probably rejects a title above 512 characters, and such a share would simply not appear. limitTitle returns null and anything up to 512 characters unchanged, and otherwise keeps the start and ends it with an ellipsis.

Take a title of 600 characters. Today all 600 are set on the message. With the new lines the first 511 are kept and one ellipsis character follows, which makes exactly 512. If the 511th character is the first half of a surrogate pair, as with an emoji straddling the cut, it is dropped too, and the result is 511 long. Without that step the title would carry half a character.

Both functions load through the same Glide chain, so I move it into loadCover, which prints a failure and returns null, as the mini program share does already. It blocks, so it must stay inside the existing withContext(Dispatchers.IO) blocks. In the link share I keep the surrounding try as well, because applyAlpha or the encoding could still throw; such an exception now costs only the picture. The mini program share keeps its order of primary image, then fallback, then no thumbnail.

I considered giving the link share a fallback image too, to match its sibling. The popup is Java and calls it with three arguments, and a Kotlin default value would not help that call. The caller also has nothing further to offer. Both signatures therefore stay as they are, and sending without a cover is the answer when the one address fails.

Halving has to terminate. Each dimension is held at a minimum of 1, and a JPEG of a single pixel is far below either limit, so the loop cannot run forever. I do not recycle intermediate bitmaps: the first one comes from the caller and may belong to Glide, and telling it apart from the scaled ones is not worth the risk for a few short-lived objects.

Tests should pin down the limits rather than exact bytes. For encodeWithin, a noisy bitmap large enough to fail at the floor must come back at no more than the limit with reduced dimensions, and a small flat one must equal its quality 100 encoding. For titles, lengths 512 and 513 and a surrogate pair across the cut cover the boundary. For the link share, a failing cover address must still produce a request, with no thumbData and the right web page address.

@@ -2,10 +2,10 @@
  * Shares content to WeChat through the Tencent OpenSDK. A single shared instance creates and
  * registers the IWXAPI handle, and two companion functions each build a share request in a
  * GlobalScope coroutine and send it through that handle. Both load a thumbnail synchronously with
- * Glide on the IO dispatcher before sending. The link share goes to the timeline scene and sends
- * nothing if its cover fails to load. The mini program share goes to the chat scene, tries a
- * fallback image, shrinks the JPEG to 128 KiB or less, and still sends without a thumbnail if no
- * image loads.
+ * Glide on the IO dispatcher before sending, and both still send without a thumbnail if no image
+ * loads. The link share goes to the timeline scene with a JPEG of at most 64 KiB. The mini program
+ * share goes to the chat scene, tries a fallback image, and allows 128 KiB. Titles that are too
+ * long are shortened.
  */
 package com.belvotia.community.utils
 
@@ -61,11 +61,48 @@
         },filter)
     }
     companion object{
+        // Longest title put on a message, in characters.
+        private const val MAX_TITLE_LENGTH = 512
+        // Largest thumbData for each kind of message, in bytes.
+        private const val LINK_THUMB_MAX_BYTES = 64 * 1024
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024
+        // Below this JPEG quality a smaller picture looks better than a coarser one.
+        private const val MIN_THUMB_QUALITY = 40
+
         /**
          * This is created eagerly when the companion object is first loaded, so the first call to
          * either share function runs the init block on the calling thread.
          */
         val instance=WeiXinHelper()
+
+        /**
+         * Returns the title unchanged if it is short enough, otherwise its start and an ellipsis.
+         */
+        private fun limitTitle(title: String?): String? {
+            if (title == null || title.length <= MAX_TITLE_LENGTH) return title
+            var end = MAX_TITLE_LENGTH - 1
+            // Do not cut a surrogate pair in half.
+            if (title[end - 1].isHighSurrogate()) end--
+            return title.substring(0, end) + "…"
+        }
+
+        /**
+         * Blocks until Glide has the image, so it must run on the IO dispatcher. A failed load is
+         * printed and becomes null.
+         */
+        private fun loadCover(url: String): Bitmap? {
+            return try {
+                Glide.with(KeyValueStore.getContext())
+                    .`as`(Bitmap::class.java)
+                    .load(url)
+                    .submit()
+                    .get() // 同步获取 Bitmap（阻塞线程）
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun shareToWeixinLink(webpageUrl:String,title:String?, coverImageUrl:String?) {
             // The coroutine is not tied to any lifecycle, and the function returns before the
             // share is sent.
@@ -73,24 +110,22 @@
                 val webpage = WXWebpageObject()
                 webpage.webpageUrl = webpageUrl
                 val msg = WXMediaMessage(webpage)
-                msg.title = title
-                // Without a cover URL, the message is sent with no thumbData.
+                msg.title = limitTitle(title)
+                // Without a usable cover, the message is sent with no thumbData.
                 if (coverImageUrl!=null) {
-                    // The Glide get() call blocks, so it runs on the IO dispatcher. Any exception
-                    // here is printed and ends the coroutine before sendReq, so no share is sent.
+                    // Loading and encoding block, so they run on the IO dispatcher. Any exception
+                    // here is printed and costs only the cover, not the share.
                     try {
                         withContext(Dispatchers.IO) {
-                            val thumbBmp = Glide.with(KeyValueStore.getContext())
-                                .`as`(Bitmap::class.java)
-                                .load(coverImageUrl)
-                                .submit()
-                                .get() // 同步获取 Bitmap（阻塞线程）
+                            val thumbBmp = loadCover(coverImageUrl) ?: return@withContext
                             val opaqueBmp = ErrorHandler.applyAlpha(thumbBmp)
-                            msg.thumbData = ErrorHandler.toJpegBytes(opaqueBmp)
+                            val jpeg = ErrorHandler.toJpegBytes(opaqueBmp)
+                            msg.thumbData =
+                                if (jpeg.size <= LINK_THUMB_MAX_BYTES) jpeg
+                                else encodeWithin(opaqueBmp, LINK_THUMB_MAX_BYTES)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        return@launch
                     }
                 }
                 val req = SendMessageToWX.Req()
@@ -113,33 +148,14 @@
                     this.path = path // 小程序页面路径;对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
                 }
                 val msg = WXMediaMessage(miniProgramObj).apply {
-                    this.title = title // 小程序消息 title
+                    this.title = limitTitle(title) // 小程序消息 title
                 }
                 withContext(Dispatchers.IO) {
-                    // A failed primary load is printed and becomes null, so the fallback URL can
-                    // be tried instead of ending the share.
-                    var bitmap = try {
-                        Glide.with(KeyValueStore.getContext())
-                            .`as`(Bitmap::class.java)
-                            .load(imageUrl)
-                            .submit()
-                            .get() // 同步获取 Bitmap（阻塞线程）
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
+                    // A failed primary load becomes null, so the fallback URL can be tried
+                    // instead of ending the share.
+                    var bitmap = loadCover(imageUrl)
                     if (bitmap == null && fallbackImageUrl != null) {
-                        bitmap = try {
-                            Glide.with(KeyValueStore.getContext())
-                                .`as`(Bitmap::class.java)
-                                .load(fallbackImageUrl)
-                                .submit()
-                                .get() // 同步获取 Bitmap（阻塞线程）
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                        bitmap = loadCover(fallbackImageUrl)
                     }
 
                     // This leaves the IO block with thumbData unset, but the request below is
@@ -149,33 +165,8 @@
                     val scaledBitmap = ErrorHandler.fitBitmap(bitmap)
                     val outputBitmap = ErrorHandler.applyAlpha(scaledBitmap)
 
-                    // 压缩质量直到文件大小合适
-                    var quality = 100
-                    var compressedBytes: ByteArray
-                    // Each pass re-encodes from the same bitmap, starting at quality 100 and
-                    // dropping by 3. It stops at the first result of at most 131072 bytes (128 *
-                    // 1024). After the pass at quality 1 the counter becomes -2, so that last
-                    // encoding is kept whatever its size, which means at most 34 passes run.
-                    while (true) {
-                        val out = ByteArrayOutputStream()
-                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                        val size = out.toByteArray().size
-                        quality -= 3 // 每次降低质量
-                        // The counter is lowered before this check, so the kept bytes always come
-                        // from the quality used in this pass, not the new value.
-                        if (size <= 128 * 1024L || quality < 0) {
-                            compressedBytes = out.toByteArray()
-                            break
-                        }
-                        out.close()
-                        if (quality <= 0) {
-                            compressedBytes = ErrorHandler.toJpegBytes(outputBitmap)
-                            break
-                        }
-                    }
-
                     // 使用压缩后的图片
-                    msg.thumbData = compressedBytes
+                    msg.thumbData = encodeWithin(outputBitmap, MINI_PROGRAM_THUMB_MAX_BYTES)
                 }
 
                 val req = SendMessageToWX.Req().apply {
@@ -188,5 +179,33 @@
                 instance.api.sendReq(req)
             }
         }
+
+        /**
+         * Encodes the bitmap as a JPEG of at most maxBytes. Quality is lowered first, down to
+         * MIN_THUMB_QUALITY; if that is not enough, width and height are halved and it starts over.
+         */
+        private fun encodeWithin(source: Bitmap, maxBytes: Int): ByteArray {
+            var bitmap = source
+            while (true) {
+                // The lowest quality goes first, to skip a size that cannot fit at any quality.
+                val smallest = encodeJpeg(bitmap, MIN_THUMB_QUALITY)
+                if (smallest.size <= maxBytes) {
+                    for (quality in 100 downTo MIN_THUMB_QUALITY + 1 step 3) { // 每次降低质量
+                        val bytes = encodeJpeg(bitmap, quality)
+                        if (bytes.size <= maxBytes) return bytes
+                    }
+                    return smallest
+                }
+                val width = maxOf(1, bitmap.width / 2)
+                val height = maxOf(1, bitmap.height / 2)
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+        }
+
+        private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            return out.toByteArray()
+        }
     }
 }
